The back-navigation test on the download screen presses system back on a screen where toolbar back has already been used. Its closing check therefore cannot show that system back closes the screen, and the destination of system back is never checked. Each way back should be verified independently, so a regression in either shows up.

toolbarAndSystemBackOpenTheDetailPage starts one DownloadActivity, clicks goBackEmpt, checks the resulting intent and countAds, and then calls onBackPressed on that same instance. The final assertTrue(download.isFinishing) reads a flag that stays set once anything has finished the activity. Toolbar back probably finishes the screen too, which still has to be checked in DownloadActivity. If it does, the assertion is already satisfied before system back runs. The second intent is also checked only for its name extra, although the test name promises that system back opens the detail page.

Suppose that toolbar back finishes the screen and that system back starts the detail page but no longer calls finish. Today isFinishing is true from the goBackEmpt click, so the test passes. On a fresh screen isFinishing is false before onBackPressed and still false after it, so the last assertion fails as it should. Similarly, if system back started some other activity with name set to "Wolf Pack", the present check would accept it, while a comparison with DetailActivity::class.java.name rejects it.

I want two tests, each with its own screen built from downloadIntent(1). Asserting isFinishing between the two presses on the shared screen would only expose the ordering problem, not remove it, and a failure in the toolbar half would still hide the system back half. In the system back test I assert that the screen is not finishing before the press, so that the later assertTrue can only be met by what onBackPressed does. That needs the assertFalse import.

The toolbar checks stay as they are: the DetailActivity class name, the "wolf_pack.mcaddon" file extra and countAds at 2. I add no finishing check for the toolbar, because the present test makes no separate claim about it. The system back test keeps the "Wolf Pack" check and the final isFinishing check. It no longer runs after toolbar back has put countAds at 2, so it is worth confirming that onBackPressed does not depend on that value; I expect that it does not.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -145,7 +146,7 @@
     }
 
     @Test
-    fun toolbarAndSystemBackOpenTheDetailPage() {
+    fun toolbarBackOpensTheDetailPage() {
         val download = start(DownloadActivity::class.java, downloadIntent(1))
         click(download.findViewById(R.id.goBackEmpt))
         val detail = nextStarted()
@@ -153,10 +154,19 @@
         // Toolbar back carries the file name and puts countAds at 2.
         assertEquals("wolf_pack.mcaddon", detail.getStringExtra("file"))
         assertEquals(2, ApplicationClass.countAds)
+    }
+
+    @Test
+    fun systemBackOpensTheDetailPageAndClosesTheScreen() {
+        val download = start(DownloadActivity::class.java, downloadIntent(1))
+        // Nothing else has closed this screen, so the last check can only be met by system back.
+        assertFalse(download.isFinishing)
         @Suppress("DEPRECATION")
         download.onBackPressed()
+        val detail = nextStarted()
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
         // System back sends the detail page the add-on's name.
-        assertEquals("Wolf Pack", nextStarted().getStringExtra("name"))
+        assertEquals("Wolf Pack", detail.getStringExtra("name"))
         assertTrue(download.isFinishing)
     }
 }
